When I type a message in a one-to-one chat and leave the screen before sending, the text is gone. This happens if I press back, switch to another app and the process is killed, or open another chat. The same happens when a send fails because the chat service is down: the text stays in the box only until I leave.

Unsent text should be kept per conversation and shown in the input again the next time that chat opens. It should be forgotten once it is actually sent, or when the input is left with nothing sendable. Losing a half-written reply is annoying, and it is worse after a failed send.

Today the input box of the chat screen, et_sendmessage, exists only as long as the activity does. Nothing writes its content anywhere. onPause only calls super and MobclickAgent.onPause. onDestroy unregisters the receiver and stops audio playback. initView sets the title, loads history and marks the conversation read, but it never fills the input. So whatever the user typed and did not send is dropped as soon as the activity finishes. That happens on back or on the txt_back button, which calls finish(). It also happens if the process is reclaimed while the app sits in the background.

The failure path of sendMessage makes this worse than it looks. When RongImUtils.sendMsg throws NullPointerException, the method shows a toast and returns before et_sendmessage.setText(""). The comment there says the text stays in the input on purpose. That only helps while the user stays on the screen. The toast itself tells them to log in again, and logging in again means leaving this activity, so the text they were told is safe is lost on the very step the toast suggests.

What I want is a per-conversation draft. Whatever sendable text sits in the input when the screen is paused gets saved. initView puts it back. A successful send removes it. messageCode is the natural key. It is built in initData from my own user code plus the friend's code, before initView runs. So it already separates conversations, and it also separates accounts: two people logged in on the same device one after the other get different keys for the same friend. The friend object arrives from the intent the same way from every entry point, whether the attention list or the find-friend screen, so both open the same draft.

For storage I use a private SharedPreferences file. The alternative the file suggests is the local message database. Database.getInstance(...).save already stores MessageDetailModel and MessageListModel rows. But a draft is not a message. Putting it in the detail table would make it count in queryMsgDetailCount, which would break the paging arithmetic in loadHistory that relies on loadedCount matching real rows. It would also show up as a message bubble. Adding a draft column to MessageListModel would change a stored format that other screens read. A small key-value file touches neither, and Context.MODE_PRIVATE keeps it inside the app. I open it once in initData, next to where messageCode is built, and keep it in a field.

Saving goes in onPause and not in onDestroy or a TextWatcher. onPause runs on every way off the screen: back, home, an incoming call, another activity on top. It always runs before the activity can be killed on the Android versions this code targets. A TextWatcher would write on every keystroke for no gain. onDestroy may never run if the process is killed in the background. apply() is enough, because it queues the write and the framework flushes pending preference writes when the activity stops.

The save follows the same rule sendMessage uses for what counts as sendable. sendMessage returns early when TextUtils.isEmpty(text.trim()), so text of only spaces could never be sent. Keeping it as a draft would bring back an input that looks empty but is not. In that case the save removes the key instead of writing it. That removal also matters when a user deletes an old draft by hand and leaves: if nothing were removed, the stale draft from an earlier visit would return next time. Text that has real content is stored untrimmed, just as sendMessage sends it untrimmed. Emoji stay as the emoji codes the input already holds, so nothing needs converting.

Restoring happens at the end of initView, after markRead. If the stored value is missing or empty, nothing changes. Otherwise the text goes into et_sendmessage and the cursor moves to the end. Without that the cursor stays before the first character and the next letters typed would land in front of the draft. I take the cursor position from et_sendmessage.getText().length() and not from the stored string's length. If the layout ever gives the input a length filter, the text set could be shorter than the draft, and setSelection past the end would throw IndexOutOfBoundsException.

Clearing on success goes at the very end of sendMessage, right after et_sendmessage.setText(""). Only a send that returned, whose message was saved and listed, reaches that point. That keeps the existing guarantee: on the NullPointerException path the input keeps its text, and the stored draft keeps it too. The onPause save would also notice the now-empty input and remove the key anyway. Clearing right away still matters, because if the process dies between the send and the next pause, a sent message would otherwise come back as a draft. The comment there says the input is cleared last, and it has to cover the draft as well.

Two examples. Say I type "明天见" and press back without sending. Today the text is gone and the chat opens with an empty input next time. With the change, onPause writes "明天见" under this conversation's messageCode. The next initView puts "明天见" back with the cursor after the third character, and sending it removes the key. Now say I type three spaces and leave. Today nothing is kept either. With the change, saveDraft sees text.trim() empty and removes any existing key, so the next visit opens with an empty input, not with invisible spaces.

The failed-send case plays out like this. I type "好的", the chat service is not connected, sendMsg throws, and the toast appears. The method returns with "好的" still in the input, and any draft saved earlier still stored. When I leave to log in again, onPause stores "好的". When I come back to this friend, it is in the input ready to send.

One interaction with the system: the EditText has an id, so the framework may restore its text itself after a configuration change. That restore runs after onCreate and would put back the same text that onPause just saved, so the two agree. In the normal path, where a fresh activity is started from the friend list, only the draft restore supplies the text.

I leave the conversation list alone. Showing a "draft" marker there would mean changing another screen and the list model, and this task is about not losing the text. The new-message receiver, paging and read marking are untouched as well. The draft code only reads and writes the input and the preference file.

A test should check four things. Text left in the input survives finishing and recreating the activity for the same friend. A different friend opens with an empty input. A successful send leaves no stored entry. A forced NullPointerException from the send keeps the text both in the input and, after a pause, in storage. It should also check that whitespace-only input removes an earlier draft, and that the restored cursor sits at the end of the text.

The file header and the Chinese class comment both describe what the screen keeps, so each gets a sentence about the draft. The new helpers carry short comments in the same mixed style as the rest of the file.

@@ -4,7 +4,8 @@
  * end, registers for new-message broadcasts and marks the conversation read. loadedCount ties
  * paging, received messages and sent messages together: each row shown adds one, and loadHistory
  * uses it to find the next older window. A typed message is stored and shown only if the send call
- * did not throw.
+ * did not throw. Text left unsent in the input is kept as a draft for this conversation when the
+ * screen is paused and put back the next time the chat opens; a successful send clears it.
  */
 package com.tallavia.work.ui.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,14 @@
 
 /**
  * 单聊：与 Intent_Friend_Object 指定的人聊天。聊天记录从数据库读，下拉读更早的一页；打开时
- * 会话设为已读；这个会话新收到的消息随即显示。
+ * 会话设为已读；这个会话新收到的消息随即显示。输入框里没发出的文字作为草稿按会话保存，
+ * 下次打开时放回输入框，发送成功后删除。
  */
 public class FriendChatActivity extends BaseFragmentActivity {
 	/** 每次从数据库读出的条数 */
 	private static final int PAGE_SIZE = 20;
+	/** 草稿存放的 SharedPreferences 文件名，每个会话一条，以会话编号为键 */
+	private static final String DRAFT_PREFS = "friend_chat_draft";
 
 	@ViewInject(R.id.txt_back)
 	private TextView txt_back;
@@ -72,6 +77,11 @@
 	private ChatMsgViewAdapter adapter;
 	/** 已显示的记录条数(从最新的往前数) */
 	private int loadedCount = 0;
+	/**
+	 * Holds one unsent text per conversation, keyed by messageCode. Opened in initData, read in
+	 * initView, written in onPause and emptied once a send goes through.
+	 */
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Live between initView and onDestroy. Each matching message is appended at the bottom, and
@@ -100,6 +110,8 @@
 		friend = (FriendsModel) getIntent().getSerializableExtra(IntentCom.Intent_Friend_Object);
 		// Built before initView runs, because paging, the receiver filter and markRead all use it.
 		messageCode = WorkApp.getUserMe().getUserCode() + friend.getFriendCode();
+		// messageCode already holds both user codes, so each account keeps its own draft per friend.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		adapter = new ChatMsgViewAdapter(this, new ArrayList<MessageDetailModel>());
 	}
 
@@ -130,6 +142,8 @@
 
 		registerReceiver(chatReceiver, new IntentFilter(Constants.ACTION_MESSAGECHAT_CHANGE));
 		markRead();
+		// Text the user typed here last time and never sent goes back into the input.
+		restoreDraft();
 	}
 
 	/**
@@ -159,6 +173,40 @@
 	private void markRead() {
 		Database.getInstance(WorkApp.workApp).update(messageCode);
 		MethodUtil.sendBroadcastReceiver(context, Constants.ACTION_MESSAGELIST_CHANGE);
+	}
+
+	/**
+	 * 把上次没发出的文字放回输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(messageCode, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_sendmessage.setText(draft);
+		// Taken from the input and not from the draft, because the input may hold less than was
+		// stored; without this the cursor sits before the first character.
+		et_sendmessage.setSelection(et_sendmessage.getText().length());
+	}
+
+	/**
+	 * 保存输入框里还没发出的文字；没有可发的文字时删除旧草稿
+	 */
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		// Same rule as sendMessage: text made only of spaces could never be sent, so it is not kept,
+		// and a draft the user has deleted by hand does not come back.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		// Stored untrimmed, as sendMessage would send it.
+		draftPrefs.edit().putString(messageCode, text).apply();
+	}
+
+	/** 删除这个会话的草稿 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(messageCode).apply();
 	}
 
 	private void showNewMessage(MessageDetailModel entity) {
@@ -235,8 +283,11 @@
 		MethodUtil.sendBroadcastReceiver(context, Constants.ACTION_MESSAGELIST_CHANGE);
 
 		showNewMessage(msgDetailModel);
-		// Cleared last, so the text stays in the input whenever an earlier step returns.
+		// The input and the stored draft are cleared last, so both keep the text whenever an
+		// earlier step returns. Clearing the draft here and not only in onPause keeps a sent text
+		// from coming back if the process ends before the next pause.
 		et_sendmessage.setText("");
+		clearDraft();
 	}
 
 	@Override
@@ -248,6 +299,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on every way off this screen (back, home, another activity on top) and before the
+		// process may be killed, so unsent text is not lost.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
